Tapping the address button does nothing on goods pages whose URL puts goods_id or goods_commonid first in the query string, as in "...detail.html?goods_id=100". Only URLs where the parameter follows an "&" are recognised today. The button should work wherever the page URL carries one of these parameters, whatever its position, so users are not left with a dead button.

The click handler chooses its request by testing `webUI.current_url` with `contains("&goods_id=")` and then `contains("&goods_commonid=")`. Both tests require an ampersand before the name, so they only match when the parameter is not the first one in the query string. A URL such as "http://host/wap/tmpl/product_detail.html?goods_id=100" contains "?goods_id=" but not "&goods_id=". Both conditions are false, no request is sent, and the tap is silently ignored. Pages like this are common, so I want to recognise the parameter in either position.

I will add one small private static helper that takes the URL and a parameter name. It returns true when the URL contains the name followed by "=" after either a "?" or an "&". Both branch conditions then call it with "goods_id" and "goods_commonid". I prefer this to parsing the URL into a map of query parameters. A parse would bring in more code and new failure modes, such as malformed URLs and fragments, for a question the current substring test already answers. The only gap is the missing leading "?". Keeping the delimiter in the match also keeps the property the present tests rely on: "&goods_id=" is not a substring of "&goods_commonid=", and likewise with "?". A URL with only goods_commonid therefore still cannot fall into the goods_id branch.

Order stays as it is: the goods_id test runs first. A URL carrying both parameters, in any positions, still takes the goods_id branch. I adjust the comment above that test so it speaks of carrying both parameters rather than "both markers". Nothing else in the branches changes. The requests still send `webUI.shop_id` rather than an id parsed from the URL. The reply still fills `bean` or `bean2`. The goods-type dispatch to `access$400` and `access$500` is untouched, and URLs with neither parameter still do nothing, which keeps the header comment true. A null `current_url` would throw just as it does today, since `contains` is still called on it directly. The helper lives inside this listener, and the only outside use is `WebUI` constructing it with `this` as its share click handler, so no caller is affected.

Two examples. With current_url "http://host/wap/tmpl/product_detail.html?goods_id=100", today nothing happens. With the helper, the first condition is true and the goods_id address request goes out with `shop_id` appended. With "http://host/shop/index.php?act=goods&goods_commonid=7", both today and afterwards the second branch runs, because the "&" form still matches. A URL like "?goods_commonid=7" behaves the same way: newly matched, and only by the second branch.

A test should check the helper on a parameter first after "?", a parameter later after "&", and a name that is only a prefix of another, such as goods_id against a URL holding only goods_commonid, which must be false. It should also check a URL with neither parameter, which must be false.

@@ -25,11 +25,21 @@
     this.webUI = webUI;
   }
 
+  /*
+   * Reports whether the URL carries the named query parameter, either as the first parameter
+   * after '?' or as a later one after '&'. Keeping the delimiter in the match means goods_id
+   * never matches goods_commonid.
+   */
+  private static boolean hasQueryParam(String url, String name)
+  {
+    return (url.contains("?" + name + "=")) || (url.contains("&" + name + "="));
+  }
+
   @Override
   public void onClick(View v)
   {
-    // The goods_id test comes first, so a URL containing both markers takes this branch.
-    if (this.webUI.current_url.contains("&goods_id="))
+    // The goods_id test comes first, so a URL carrying both parameters takes this branch.
+    if (hasQueryParam(this.webUI.current_url, "goods_id"))
     {
       this.webUI.addLoadingCancelGetRequest("http://www.shop-host.example/shop/index.php?act=goods&op=goods_address&goods_id=" + this.webUI.shop_id, new HttpCallBack()
       {
@@ -60,7 +70,7 @@
         }
       });
     }
-    else if (this.webUI.current_url.contains("&goods_commonid="))
+    else if (hasQueryParam(this.webUI.current_url, "goods_commonid"))
     {
       this.webUI.addLoadingCancelGetRequest("http://www.shop-host.example/shop/index.php?act=goods&op=goods_address&goods_commonid=" + this.webUI.shop_id, new HttpCallBack()
       {
